The closing line of the unposted-payments list only says how many payments were transferred. The operator cannot see how much money went to the account, or how many payments and what amount stayed behind, without adding up the list by hand. Worse, a payment whose link check fails with a database error is skipped without being posted or printed, so it vanishes from the report. The report should end with the count and total of posted payments and the count and total of unposted ones. Every unposted payment should appear in the list.

Today Report0 walks the tfinau rows of one statement. For each row, ProvjeriUpl decides whether the payment may be posted. When it says no, the loop simply continues. A posted payment adds its amount to w_ukupno and increments prebaceno. Neither the count nor the amount of the rejected payments is kept anywhere. The only figure reaching the end of the document is the line built from prebaceno, "Uspje{no preba~eno N uplata." after Fun.Convert.

The w_ukupno sum is what the closing item on kontop carries, so it is the number an operator would want to reconcile against the statement. It is never printed. The rejected payments are printed one by one with their amounts in the sixth column. To get their total, someone has to add up the column.

There is a second gap in the same area. ProvjeriUpl has two rejection paths that call red_liste, "Ne postoji veza" and the os==1 case. Its catch block only logs and returns false. Its own javadoc says an exception returns false but prints nothing. A payment whose tdobav query throws is therefore neither posted nor listed. If I start printing a total of unposted payments, that payment would be counted in the total but missing from the rows above it. So both problems belong to one change: the report has to account for every row of the selection.

For the counting, I could use wbrojac, since red_liste increments it for every printed row. I prefer not to. wbrojac is incremented inside red_liste's try, after the font is built, so a render failure would also lose the count. It is also a row number for the list, not a business figure.

The cleaner place is the loop itself. Whenever ProvjeriUpl returns false, the payment is by definition not posted. At that point w_iznos already holds its amount. So I add two locals next to prebaceno, neprebaceno and w_ukupno_nepreb. The loop's one-line `continue` becomes a small block that increments the count, adds w_iznos to the sum, and then continues. Because they are locals of Report0, they start at zero on every run without an explicit reset. A cancelled run throws before the summary, so they are never printed in that case.

For the exception path in ProvjeriUpl, I set w_opisg to a reason and call red_liste(args) in the catch, the same way the other two rejection paths do. The reason is "Gre{ka pri provjeri veze", matching the Gre{ka wording already used for errors in this class. The log and stack trace stay, and the method still returns false, so the caller's behaviour is unchanged apart from the printed row. red_liste catches its own exceptions, so calling it from the catch cannot throw out of ProvjeriUpl. I also fix the ProvjeriUpl javadoc, which would otherwise still claim that nothing is printed.

The summary goes into the same nine-column datatable that already holds the "Uspje{no preba~eno" cell, with offset -13. The first row keeps its text exactly, because that sentence may be what people look for. Below it come two rows. Each has a label spanning five columns, the amount in the sixth column aligned right, and an empty cell spanning the last three. The widths come from getTable, so the sixth column is the one under the "Iznos" header of the list. The amounts then line up with the list rows.

I format the amounts with a local DecimalFormat using the pattern "###,###,###,##0.00", the same pattern red_liste uses. Both the list and the totals follow the default locale for separators. The first new row prints w_ukupno. The second prints "Nije preba~eno M uplata, iznos" with w_ukupno_nepreb.

An example. Suppose a statement has four rows: three payments of 100.00, 250.50 and 49.50 that pass the check, and one of 75.00 with no link in tdobav. Today the PDF shows the rejected 75.00 row and ends with "Uspješno prebačeno 3 uplata." only. With the change, the same sentence is followed by "Ukupan iznos prebačenih uplata" with 400.00, and "Nije prebačeno 1 uplata, iznos" with 75.00. The separators depend on the locale. Now suppose the tdobav query for that fourth row throws instead. Today nothing about it appears anywhere. Afterwards it is listed with the check-failed reason and counted in the second line.

When no payment passes, prebaceno is 0 and no closing item is written. The summary then shows 0 posted with amount 0.00, and the full count and amount of the rejected ones, which is exactly the information the operator needs in that case. The existing comment next to w_obradjeno says prebaceno does not count printed rejections. I reword it to point at the new row. I also extend the class description at the top so it mentions the closing totals.

Nothing that callers see changes besides the PDF content. The property change events are the same, including "inserted" with prebaceno. Posting, the tfinau marks, the closing item and the commit point are untouched. The summary rows are added before con.commit as before, so a failure while building them still rolls everything back, as the existing comment says.

A test should pin down a few things against a small tfinau fixture: posted and unposted counts that add up to the selected row count, the posted total that equals the closing item's iznos, and the unposted total that equals the sum of the listed rows. It should also force the tdobav check to fail for one row and confirm that row is listed and counted rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Posts payments that are not yet transferred (brprenos 0) for one statement into tunosd, inside
- * one database transaction, and writes a PDF that lists the payments it could not post. The
+ * one database transaction, and writes a PDF that lists the payments it could not post and closes
+ * with the count and total amount of both the posted and the unposted payments. The
  * constructor reads the first seven arguments and the ini settings and reserves a unique PDF file.
  * start then reads the remaining arguments, opens the document and runs Report0. Report0 checks
  * the symbol, indicator, slip number, posting date and account, then walks the matching tfinau
@@ -323,6 +324,10 @@
 	private void Report0(String[] args) throws BMException {
 		long recnum = 0;
 		long prebaceno = 0;
+		// Payments of the selection that were not posted, and the sum of their amounts. Together
+		// with prebaceno and w_ukupno they account for every row of the statement.
+		long neprebaceno = 0;
+		double w_ukupno_nepreb = 0;
 		String w_opisf="";
 
 		try {
@@ -470,7 +475,13 @@
 				//Potrebno je provjeriti da li je veza zatvorena. Ako je, uplatu je 
 				//potrebno ispisati na listi (jer je rezultat takva uslova selekta u rs)
 				//ali je potrebno rollati jer uplate nije dozvoljeno dirati...
-				if (! ProvjeriUpl(args)){continue;}				
+				if (! ProvjeriUpl(args)){
+					// A payment that is not posted still belongs to the statement, so it is counted
+					// into the unposted totals printed in the summary.
+					neprebaceno++;
+					w_ukupno_nepreb = w_ukupno_nepreb + w_iznos;
+					continue;
+				}
 				// Reached only when ProvjeriUpl accepted the payment; a rejected one gets no item,
 				// no tfinau mark and no share of the total. Column order follows inssql: oj takes
 				// w_trgovina, ozp the account's flag, si the symbol, temelj the slip and bst the
@@ -615,11 +626,36 @@
 			//ispis zadnjeg reda da je sve obradjeno
 			Table datatable = getTable();
 			datatable.setOffset(-13);
-			// prebaceno counts posted payments only, not printed rejections.
+			// prebaceno counts posted payments only; the unposted ones get their own row below.
 			w_obradjeno = Fun.Convert("Uspje{no preba~eno "+ prebaceno+" uplata.");
 			Cell cell = new Cell(new Phrase((w_obradjeno), cour9));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setColspan(9);
+			datatable.addCell(cell);
+			// The amounts stand in the sixth column, under Iznos of the list, and use the same
+			// pattern as the list rows.
+			DecimalFormat f_iznos = new DecimalFormat("###,###,###,##0.00");
+			//ukupan iznos prebacenih uplata
+			cell = new Cell(new Phrase(Fun.Convert("Ukupan iznos preba~enih uplata"), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(5);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(f_iznos.format(w_ukupno), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase("", cour9));
+			cell.setColspan(3);
+			datatable.addCell(cell);
+			//broj i iznos neprebacenih uplata
+			cell = new Cell(new Phrase(Fun.Convert("Nije preba~eno "+ neprebaceno+" uplata, iznos"), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(5);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(f_iznos.format(w_ukupno_nepreb), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase("", cour9));
+			cell.setColspan(3);
 			datatable.addCell(cell);
 			document.add(datatable);
 			//ZATVARANJE
@@ -970,7 +1006,8 @@
 	 * Checks a payment's link in tdobav for the indicator's account, the partner and veza, with
 	 * oznaka 2, and reads only the first matching row. No row, or os equal to 1, prints the
 	 * payment with a reason through red_liste and returns false. An exception also returns false
-	 * but prints nothing.
+	 * and prints the payment with a reason saying the check failed, so no unposted payment is
+	 * missing from the list.
 	 */
 	private boolean ProvjeriUpl(String[] args){
 		try {
@@ -997,6 +1034,9 @@
 			return true;
 		} catch (Exception sqle) {
 			logger.throwing("Sd09p01_4", "ProvjeriUpl", sqle);
+			// The payment is still not posted, so it is listed like the other rejections.
+			w_opisg=Fun.Convert("Gre{ka pri provjeri veze");
+			red_liste(args);
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());			
 			return false;
